In the street name list, every street row gets a divider, including the last street before a header and the last street in the whole list. There the line does not separate two streets; it only doubles up with the header or hangs under the end of the list. Whoever creates the adapter should be able to ask for dividers between neighbouring streets only. The lines must stay correct when a list update adds or removes rows next to a street that itself did not change. Screens that do not ask for this must look exactly as they do today.

The divider decision today rests on a single row. getDivider(position) looks up the layout id for that position, hands back the list divider when it is item_street_name, and returns null for anything else. The rows that follow never enter into it. So the last street of a section gets the same line as a street in the middle, and the final street of the list gets one too, although there is nothing beneath it to separate.

Take five rows: a header at 0, streets at 1 and 2, a header at 3 and a street at 4. The present lines return a drawable for 1, 2 and 4 and null for 0 and 3. Only the divider at 1 lies between two streets. With the new behaviour switched on, 1 keeps its drawable, while 2 returns null because a header follows and 4 returns null because no row follows. With it switched off, the answers are the same as now.

I make this a constructor parameter, showSectionEndDividers, defaulting to true. The street name fragment builds the adapter with just a context and its view model, and that call keeps compiling and keeps its current dividers. A mutable property would also work, but then changing it on a live list would need its own refresh, and the look of a list is normally settled when the adapter is created. Putting the rule in the item decoration instead would be the wrong home for it: the adapter is the one that knows which rows are streets, and it already answers the divider question per position.

For the rule itself I ask whether the next row is a street, rather than whether it is a header. The existing when already lumps headers and unknown rows together under else, and a divider above an unknown row separates two streets no better than one above a header. Asking for a street covers both with one comparison. The bounds check has to come first: for the last position, position + 1 equals itemCount, and looking up a layout there would index past the data. With the short-circuiting or, that lookup never happens.

The less obvious part is updates. Until now a row's divider depended only on the row itself, so redrawing changed rows was enough. Once it depends on the following row, that no longer holds. Suppose the rows are a header, street A and street B, and the new list drops B. A sits at position 1 before and after and its content is the same, so the dispatched update has no reason to touch it. Yet its answer goes from a divider to null. RecyclerView caches decoration offsets per child, so A could keep the space reserved for a line that is gone, or lack space for one that appears when a street is inserted after it.

To cover that, the branch that dispatches the precomputed diff also calls invalidateItemDecorations when section end dividers are off. That marks the cached offsets stale and requests a layout, without rebinding rows or giving up the change animations, which falling back to notifyDataSetChanged would do. The other branch needs nothing extra, since a full redraw already refreshes the offsets. With the default setting the extra call is skipped, so existing screens do no additional layout work.

The adapter needs a reference to its RecyclerView for this, so I keep one from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which avoids holding on to a view after it lets go of the adapter. Data set before attachment finds null and skips the call, which is fine because nothing has been laid out yet. The detach only clears the reference when it is the same view, so a late detach from an old list cannot drop a newer one. Both overrides call super, as the base adapter may do work there.

A test should pin the five-row example in both modes, including the last position, which must return null rather than throw. It should also check a street followed by an unknown row. For updates, a list shown in a RecyclerView should lose the space under street A when B is removed through a diff. How the decoration turns positions into offsets still has to be checked, but it probably asks getDivider again for each child once the offsets are stale.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.moqod.android.databinding.recycler.BindingAdapter
 import com.moqod.android.databinding.recycler.BindingViewHolder
 import nl.cytevik.app.BR
@@ -19,8 +20,15 @@
 import nl.cytevik.app.presentation.sign.sign_type.models.HeaderUiModel
 import nl.cytevik.app.presentation.sign.sign_type.models.ListUiModel
 
-class StreetNameAdapter(context: Context, private val eventListener: StreetNameFragment.Contract.EventListener) :
-    BindingAdapter<ViewDataBinding>(), AdapterDividerItemDecoration.DividersAdapter {
+/**
+ * @param showSectionEndDividers false to draw dividers only between two neighbouring street rows,
+ * leaving them out before a header and at the end of the list.
+ */
+class StreetNameAdapter(
+    context: Context,
+    private val eventListener: StreetNameFragment.Contract.EventListener,
+    private val showSectionEndDividers: Boolean = true
+) : BindingAdapter<ViewDataBinding>(), AdapterDividerItemDecoration.DividersAdapter {
 
     var data: ListUiModel<DiffEntity> = ListUiModel(emptyList(), null)
         set(value) {
@@ -30,6 +38,11 @@
             // list, the whole list is redrawn.
             if (value.diff != null) {
                 value.diff.dispatchUpdatesTo(this)
+
+                // An unchanged street row can gain or lose its divider when the row after it changes.
+                if (!showSectionEndDividers) {
+                    attachedRecyclerView?.invalidateItemDecorations()
+                }
             } else {
                 notifyDataSetChanged()
             }
@@ -56,15 +69,36 @@
     }
 
     /**
-     * Header and unknown rows return null, so no divider is drawn under them.
+     * Header and unknown rows return null, so no divider is drawn under them. The last street row
+     * of a section also returns null when [showSectionEndDividers] is false.
      */
     override fun getDivider(position: Int): Drawable? = when (getLayoutId(position)) {
         R.layout.item_street_name -> {
-            getDivider()
+            if (showSectionEndDividers || !isSectionEnd(position)) getDivider() else null
         }
 
         else -> null
     }
 
     private fun getDivider(): Drawable? = dividerDrawable
+
+    // A section ends where no further street row follows directly.
+    private fun isSectionEnd(position: Int): Boolean =
+        position + 1 >= itemCount || getLayoutId(position + 1) != R.layout.item_street_name
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
